The slide downloader carries the same HTTP handling twice, once for the slide metadata and once for each slide image, so any fix to how connections or streams are opened and released has to be made in both places and can easily drift. The background loop also mixes the decision to reuse a cached bitmap or download a new one into the walk over the slides. Please bring the connection handling together in one place and make the loop easier to read. Results, error handling, caching and the order of progress updates must stay exactly as they are.

The two download methods, downloadMetadata and downloadBitmap, do the same work around a very small difference. Each builds a URL, casts the opened connection to HttpURLConnection, calls setDoInput(true), connects, takes the input stream, and in a finally block closes the stream if it exists and then disconnects. Only the part in the middle differs: one reads lines into a string, the other hands the stream to BitmapFactory.decodeStream.

That duplication is the real cost here. Anything a maintainer wants to alter about connecting or releasing has to be written twice, and nothing makes the two copies agree. They are already laid out slightly differently: the metadata copy prepares its StringBuilder between connecting and taking the stream, while the bitmap copy takes the stream directly. That is harmless today, but it forces a reader to compare the copies to be sure that they mean the same thing.

The second awkward spot is the loop over the entries in doInBackground. After the file name is adjusted, the body asks the cache whether it has the bitmap, and either fetches it from there or downloads it, notes whether it is the first one, stores it, and finally publishes. The variable bmp is declared well above the loop and assigned in both branches, so the reader has to follow it across three levels of nesting to learn what publishProgress receives.

For the first problem I want one method that owns the whole life of a connection and lets the caller say only what to do with the stream. I call it download, and it takes the URL string and a small StreamDecoder with a single decode method. Being generic, it returns a String for the metadata and a Bitmap for an image with no casts at the call sites.

A tempting alternative is a helper that only opens the connection and returns the stream. It does not help enough, because each caller still has to close the stream and disconnect, so both finally blocks survive along with the most delicate half of the duplication. Another option is to download everything into a byte array and decode afterwards, but that holds the encoded image in memory next to the decoded bitmap, which the present code avoids by decoding straight from the stream.

The catch blocks should not move into the shared method. The metadata method swallows any exception silently and returns null, whereas the bitmap method prints the stack trace first and then returns null. Folding them together would alter what appears in the output for one of the two. So download declares IOException and lets everything pass through, and each caller keeps its own catch of Exception, which also covers runtime failures such as a connection that is not an HttpURLConnection.

The release order deserves care. Today the stream is closed first and the connection disconnected second, and the stream is only closed when it was obtained. I carry that block over unchanged. If close itself throws, disconnect is skipped and the exception reaches the caller's catch, in both the present and the new form. Moving to try-with-resources would shift some of these details, so I leave that question alone; at least any later decision about it has a single home.

StreamDecoder has to be declared in SlideManager itself and not in SlideBatchDownloader, since the latter is an inner class and older Java levels do not allow a member interface there. The download method needs no instance state, so it sits beside the task class as a private static method. I write the two decoders as anonymous classes and not as lambdas, because the language level of the build would still have to be checked before relying on the shorter form. Both new members are private, so no caller gains a new surface.

For the loop, I move the choice between cache and network into loadBitmap, which returns the bitmap for an entry or null. A cached slide returns early, and the remaining lines read as one straight path: download, mark the first image if the cache is empty, add the slide. The loop then ends by publishing what loadBitmap returns, and the separate bmp declaration is no longer needed.

The order inside loadBitmap matters. The test of hasSlideBitmaps has to come before addSlide, since after the slide is added the cache is presumably no longer empty and initialImageDownloaded would never be set. The file name suffix also has to be applied before loadBitmap runs, because both the cache lookup and the download work from the adjusted entry. I leave the suffix handling where it is, at the top of the loop body, so that this sequence stays plain to the eye.

Take a metadata response made of two lines, an opening bracket and a closing bracket. Under the present code the while loop appends each line without its break and the method returns the two characters "[]". Under the new code the same loop runs inside decode, returns "[]", and download passes that value on after closing the stream and disconnecting. If the string handed in is just "two.png", the URL constructor rejects it for lacking a protocol, before any connection exists; both versions return null, silently for metadata and after a stack trace for an image.

Take next an empty cache and two slides, where the first image cannot be fetched and the second can. Today bmp is null for the first, nothing is cached and null is published; for the second the flag becomes true, the slide is added and the bitmap is published. With loadBitmap the first call returns null and the second sets the flag, adds the slide and returns the bitmap, so the published sequence is again null followed by the bitmap. The null still travels as a single Bitmap argument, because the method's return type is Bitmap, and is not mistaken for a null array.

Callers have nothing to adapt. Carousel goes through getBitmaps, hasSlideBitmaps and downloadFromUrl, and a test relies on getSlideEntry(1) giving an image name that ends in "/two_hdpi.png". None of those signatures change, and the suffix is still in the entry when it is cached. I also keep downloadMetadata and downloadBitmap with their names, parameters and protected visibility, in case something in the same package overrides or calls them.

A test worth having would serve metadata with two slides and check that both bitmaps are published in order, then run a second download and check that the images come from the cache without another request. A further case with one unreachable image should pin that the other slide still arrives and is cached. On the shared method itself, the useful assertion is that the stream is closed even when the decoder throws, since that guarantee is now written only once.

@@ -46,6 +46,13 @@
 
     private boolean error;
 
+    /**
+     * Turns the response stream of a download into its result.
+     */
+    private interface StreamDecoder<T> {
+        T decode(InputStream inputStream) throws IOException;
+    }
+
     private SlideManager() {
         slideCache = new SlideCache();
         isDownloading = new AtomicBoolean(false);
@@ -106,35 +113,48 @@
         return null;
     }
 
+    /**
+     * Connects to the given URL and passes the response stream to the decoder. The stream is closed and the
+     * connection released afterwards, also when decoding fails.
+     */
+    private static <T> T download(String downloadUrl, StreamDecoder<T> decoder) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        InputStream inputStream = null;
+        try {
+            connection.setDoInput(true);
+            connection.connect();
+
+            inputStream = connection.getInputStream();
+            return decoder.decode(inputStream);
+        } finally {
+            if(inputStream != null) {
+                inputStream.close();
+            }
+            connection.disconnect();
+        }
+    }
+
     class SlideBatchDownloader extends AsyncTask<String, Bitmap, Boolean> {
         // Set when a bitmap is added to a cache that had none yet
         private boolean initialImageDownloaded;
 
         protected String downloadMetadata(String downloadUrl) {
             try {
-                URL url = new URL(downloadUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                InputStream inputStream = null;
-                try {
-                    connection.setDoInput(true);
-                    connection.connect();
-
-                    String line;
-                    StringBuilder jsonString = new StringBuilder("");
-
-                    inputStream = connection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    while((line = bufferedReader.readLine()) != null) {
-                        jsonString.append(line);
+                return download(downloadUrl, new StreamDecoder<String>() {
+                    @Override
+                    public String decode(InputStream inputStream) throws IOException {
+                        String line;
+                        StringBuilder jsonString = new StringBuilder("");
+
+                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                        while((line = bufferedReader.readLine()) != null) {
+                            jsonString.append(line);
+                        }
+
+                        return jsonString.toString();
                     }
-
-                    return jsonString.toString();
-                } finally {
-                    if(inputStream != null) {
-                        inputStream.close();
-                    }
-                    connection.disconnect();
-                }
+                });
             } catch(Exception e) {
                 return null;
             }
@@ -142,27 +162,37 @@
 
         protected Bitmap downloadBitmap(String downloadUrl) {
             try {
-                URL url = new URL(downloadUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                InputStream inputStream = null;
-                try {
-                    connection.setDoInput(true);
-                    connection.connect();
-
-                    inputStream = connection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    return bitmap;
-                } finally {
-                    if(inputStream != null) {
-                        inputStream.close();
+                return download(downloadUrl, new StreamDecoder<Bitmap>() {
+                    @Override
+                    public Bitmap decode(InputStream inputStream) throws IOException {
+                        return BitmapFactory.decodeStream(inputStream);
                     }
-                    connection.disconnect();
-                }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Returns the cached bitmap of a slide if it exists already, otherwise downloads and caches it.
+         * @return the slide's bitmap, or null if it could not be downloaded
+         */
+        private Bitmap loadBitmap(SlideEntry entry) {
+            if(slideCache.hasSlideBitmap(entry)) {
+                return slideCache.getSlideBitmap(entry);
+            }
+
+            Bitmap bitmap = downloadBitmap(entry.getImage());
+            if(bitmap != null) {
+                if(!slideCache.hasSlideBitmaps()) {
+                    initialImageDownloaded = true;
+                }
+
+                slideCache.addSlide(entry, bitmap);
+            }
+
+            return bitmap;
         }
 
         /**
@@ -184,7 +214,6 @@
             } catch (IOException e) {
                 // unparseable metadata leaves entries null
             }
-            Bitmap bmp;
 
             if(entries != null) {
                 for (SlideEntry entry : entries) {
@@ -194,22 +223,8 @@
                         //update filename with a resolution-specific endtag (like _hdpi.jpg).
                         entry.setImage(new StringBuilder(entry.getImage()).insert(lastDot, appension).toString());
                     }
-                    // reuse the cached bitmap if it exists already
-                    if(slideCache.hasSlideBitmap(entry)) {
-                        bmp = slideCache.getSlideBitmap(entry);
-                    } else {
-                        bmp = downloadBitmap(entry.getImage());
-
-                        if(bmp != null) {
-                            if(!slideCache.hasSlideBitmaps()) {
-                                initialImageDownloaded = true;
-                            }
-
-                            slideCache.addSlide(entry, bmp);
-                        }
-                    }
-
-                    this.publishProgress(bmp);
+
+                    this.publishProgress(loadBitmap(entry));
                 }
             }
 
